The shared message contract can turn a code into a name for logs, but that is all it offers. Neither side can ask whether an incoming code belongs to its own direction. A client that receives 3, or a player that receives 52, has to hard-code the 0–8 and 50–56 ranges, and remember that 55 is unused.

A logged name such as "MSG_TO_CLIENT_STOP" also cannot be turned back into its value. Test and replay tools have to keep their own copy of the mapping.

The contract should answer both questions itself, in the same place as the values. Existing log names must stay exactly as they are.

Today the class holds the service component names, two groups of message codes, the Bundle keys, and getMsgString. getMsgString is a switch over all fifteen known codes that returns the constant name, or "UNKNOW_MSG:" followed by the number for anything else. That is the only behaviour in the class. The direction of a code appears only in its prefix and in the comment saying that player codes run from 0 to 8 and client codes from 50 to 56, with 55 unused.

A receiver that wants to reject a code meant for the other side has nothing to call. The handlers are probably written as a switch over the codes they expect, with a default branch. Such a branch cannot tell apart three cases: a code that belongs to the other direction, an unused value such as 55, and something unknown. The direction rule lives only in prose, so each caller that needs it copies the numbers.

The reverse direction is missing too. The player stub in the test hosts logs messages through getMsgString, so the names are what a person sees. Anything that reads those names back has to rebuild the mapping. That copy drifts the moment a code is added.

I want four small public additions next to getMsgString. isToPlayer and isToClient say whether a code is a known code for that side. isKnownMsg says whether getMsgString has a real name for it. getMsgCode turns a known name back into its value. getMsgString itself keeps its switch and its output. Every existing caller, such as the stub that prints getMsgString(what), still gets the same text.

One option is to replace the switch with parallel arrays of codes and names and drive all four lookups from them. That would mean names are written once. It would also rewrite a method that works and is the one thing callers already depend on, and the reverse lookup does not need it.

Instead, the switch stays the single source of names. The new checks ask it. isKnownMsg compares getMsgString(what) with the unknown form for the same number. getMsgCode walks the two code ranges and returns the first code whose name equals the text. A new code then needs only its constant, its case, and at most a bound moved, which is no more work than today.

The bounds come from the existing constants, not from literal numbers. The player bounds are MSG_TO_PLAYER_REGIST and MSG_TO_PLAYER_APP_CRASH, declared right after the last player code. The client bounds are MSG_TO_CLIENT_IM_STATE_CHANGE and MSG_TO_CLIENT_IM_MESSAGE. The low client code is declared last among its group, after START, so its bounds must come after it. Referring to it earlier by simple name would be an illegal forward reference. That is why the client bounds sit just before the new methods, not next to the player bounds. The comment on MSG_TO_CLIENT_IM_STATE_CHANGE gains a note that it is the lower bound, so nobody renumbers it without seeing the consequence.

The unknown text "UNKNOW_MSG:" moves into a private constant, which getMsgString and the new code share. Its spelling stays exactly as it is, because people may grep logs for it.

Two edge cases matter in getMsgCode. First, 55 lies inside the client range, so walking the range would compare "UNKNOW_MSG:55" against the unknown name for 55 and return 55. A reverse lookup should only answer for real names, so any text starting with the prefix returns -1 before the loops run. Second, a null name returns -1 rather than failing on the comparison. -1 is never a known code, so it cannot be mistaken for one. Both range checks also require isKnownMsg. isToClient(55) is therefore false even though 55 lies between the bounds, and the player side stays correct if a gap ever appears there.

Some examples. Today getMsgString(3) gives "MSG_TO_PLAYER_PLAY_END", and it still does. With the new methods, isToPlayer(3) is true and isToClient(3) is false. For 55, getMsgString still gives "UNKNOW_MSG:55", and isToClient(55), isToPlayer(55) and isKnownMsg(55) are all false. getMsgCode("MSG_TO_CLIENT_STOP") gives 52. getMsgCode("MSG_TO_PLAYER_REGIST") gives 0. getMsgCode("UNKNOW_MSG:55") and getMsgCode("stop") both give -1.

The comments that describe the class need updating. The header says the class has a lookup that turns codes into names for logs. That becomes lookups both ways plus direction checks. The range comment gains the instruction to keep each group contiguous or move its bounds. The getMsgString comment names getMsgCode as its reverse.

No message value, Bundle key or service name changes, so the contract with the other process is untouched. The new members are static and stateless like the rest of the class.

A test should pin several things. Every one of the fifteen codes must round-trip through getMsgString and getMsgCode. Each code must answer true to exactly one of isToPlayer and isToClient. Values that are outside the ranges or unused, such as -1, 9, 49, 55 and 57, must be false for both. getMsgCode must return -1 for "UNKNOW_MSG:55", for null and for arbitrary text. Finally, getMsgString(55) must still be "UNKNOW_MSG:55", so the shared prefix constant is proven not to have altered the output.

@@ -1,7 +1,8 @@
 /*
  * Shared IPC contract with the player service: the service component to bind, message codes for
- * each direction, Bundle keys, and a lookup that turns codes into names for logs. Both sides must
- * use the same values.
+ * each direction, Bundle keys, lookups that turn codes into names for logs and names back into
+ * codes, and checks that tell which direction a code belongs to. Both sides must use the same
+ * values.
  */
 package com.dorsazo.player.server;
 
@@ -15,7 +16,8 @@
     
     /**
      * Codes to the player run from 0 to 8; codes to the client run from 50 to 56, with 55 unused,
-     * so the two directions never share a value.
+     * so the two directions never share a value. isToPlayer and isToClient follow these ranges, so
+     * keep each group contiguous when adding a code, or move the bounds that follow the group.
      */
     public static final int MSG_TO_PLAYER_REGIST = 0; // data not used.
     public static final int MSG_TO_PLAYER_UNREGIST = 1; // data not used.
@@ -26,6 +28,10 @@
     public static final int MSG_TO_PLAYER_CANCEL_READY_PREPARE_NEXT = 6; // data not used.
     public static final int MSG_TO_PLAYER_IM_MESSAGE = 7;
     public static final int MSG_TO_PLAYER_APP_CRASH = 8;
+
+    // Lowest and highest code the player receives.
+    private static final int FIRST_TO_PLAYER = MSG_TO_PLAYER_REGIST;
+    private static final int LAST_TO_PLAYER = MSG_TO_PLAYER_APP_CRASH;
 
     public static final String EXTRA_SCREEN_KEY = "screen_key";
     public static final String EXTRA_SCREEN_ID = "screen_id";
@@ -50,16 +56,43 @@
     public static final int MSG_TO_CLIENT_RESUME = 54;
     public static final int MSG_TO_CLIENT_IM_MESSAGE = 56;
     /**
-     * Lower than START, but still inside the client range.
+     * Lower than START, but still inside the client range; it is the lower bound isToClient uses.
      */
     public static final int MSG_TO_CLIENT_IM_STATE_CHANGE = 50;
  
     public static final String EXTRA_IM_CONNECTED = "im_connected";
     public static final String EXTRA_IM_FROM = "im_from";
 
+    // Lowest and highest code the client receives; 55 between them is unused.
+    private static final int FIRST_TO_CLIENT = MSG_TO_CLIENT_IM_STATE_CHANGE;
+    private static final int LAST_TO_CLIENT = MSG_TO_CLIENT_IM_MESSAGE;
+
+    private static final String UNKNOWN_MSG_PREFIX = "UNKNOW_MSG:";
+
+    /**
+     * True for a known code that is sent to the player.
+     */
+    public static boolean isToPlayer(int what) {
+        return what >= FIRST_TO_PLAYER && what <= LAST_TO_PLAYER && isKnownMsg(what);
+    }
+
+    /**
+     * True for a known code that is sent to the client; 55 is not one.
+     */
+    public static boolean isToClient(int what) {
+        return what >= FIRST_TO_CLIENT && what <= LAST_TO_CLIENT && isKnownMsg(what);
+    }
+
+    /**
+     * True when getMsgString has a constant name for the code.
+     */
+    public static boolean isKnownMsg(int what) {
+        return !getMsgString(what).equals(UNKNOWN_MSG_PREFIX + what);
+    }
+
     /**
      * Each known code maps to its constant name; any other value, such as 55, gives
-     * "UNKNOW_MSG:55".
+     * "UNKNOW_MSG:55". getMsgCode turns a known name back into its code.
      */
     public static String getMsgString(int what) {
         switch (what) {
@@ -109,6 +142,27 @@
             return "MSG_TO_CLIENT_IM_STATE_CHANGE";
         }
 
-        return "UNKNOW_MSG:" + what;
+        return UNKNOWN_MSG_PREFIX + what;
+    }
+
+    /**
+     * Reverse of getMsgString for the known names, so a name read from a log can be turned back
+     * into its code. Returns -1 for null or any other text, including "UNKNOW_MSG:55".
+     */
+    public static int getMsgCode(String name) {
+        if (name == null || name.startsWith(UNKNOWN_MSG_PREFIX)) {
+            return -1;
+        }
+        for (int what = FIRST_TO_PLAYER; what <= LAST_TO_PLAYER; what++) {
+            if (getMsgString(what).equals(name)) {
+                return what;
+            }
+        }
+        for (int what = FIRST_TO_CLIENT; what <= LAST_TO_CLIENT; what++) {
+            if (getMsgString(what).equals(name)) {
+                return what;
+            }
+        }
+        return -1;
     }
 }
